The invite region screen can lose track of which provinces are selected. Each time a selection is displayed again, for instance after a refresh, its provinces are counted on top of the previous total, so the check that keeps at least one province selected works from an inflated number. And when there is no selection at all, the seller's business address is neither shown as selected nor counted, although an empty selection does get it. The count should always match the selection on display, and a known business address should appear selected in both cases.

The number that matters here is selectedCount. It starts at 0 as a field of the activity, and showSelectedRegions walks the map area by area, adding the size of each province list to it. Nothing in that method puts the field back to 0 first. The total is therefore right only the first time a selection is displayed on a given activity instance, and every later display adds a full selection on top of whatever is already there.

A second display is an ordinary path. InvitedAreaCallback calls showSelectedRegions with the map it has, and InviteRegionRetryListener calls loadInvitedRegions on the same activity, which according to the class comment asks the server and hands the response to that callback. Whether a seller can trigger a reload once a selection is already on screen depends on the exception view, which I still have to check. The method should not depend on that either way: it displays a complete selection, so it should produce a complete count.

A concrete input shows the drift. Take the map {A: [p1, p2], B: [p3]} with no business address. The first call adds 2 and 1, so selectedCount is 3. If the same map arrives again after a reload, the loop adds 3 more and the field reads 6 while the screen still has three selected provinces. With the count assigned from a fresh sum, both calls leave it at 3.

The inflated number does harm because the count probably serves only to stop the last province from being removed. With 6 recorded for three provinces, the limit is reached three removals too late, so the seller can empty the selection altogether. The failure is silent, since nothing on screen shows the count itself.

The second defect sits in ensureBusinessAddressSelected. When the selection is null and the address belongs to a known area, the method creates a HashMap, assigns it to its own parameter and puts the address in it. Java passes the reference by value, so the caller's variable stays null. The method returns void, and the new map is dropped as soon as it finishes. The code plainly intends to start a selection for this case, and the result just never leaves the method.

Take a null map with business address p1 in area A. Under the present lines the helper builds {A: [p1]} and loses it, the counting block is skipped because selecteRegion is null, selectedCount stays 0 on a first display, and view.setData receives null. With an empty but non-null map, the same address is put into the caller's own map, the count becomes 1 and the view receives {A: [p1]}. Two inputs that both mean "nothing chosen yet" give two different screens.

I treat the two defects as one problem, because both make the count and the displayed selection disagree with what the screen is meant to hold. The remedy has the same shape for both: settle on one map, count that map, and give that map to the view. If the count and the view read the same variable, and the count is assigned instead of accumulated, they cannot drift apart within showSelectedRegions.

For the lost map, I make ensureBusinessAddressSelected return the selection to use. The alternative is to replace null with an empty map at the top of showSelectedRegions. That is shorter, but it would also send an empty map to view.setData when there is no business address, where the view gets null today. I would have to verify that InviteSelectedRegionView treats the two alike, and there is no reason to take on that question. Returning the map keeps null as null unless there is really an address to add.

For the count, resetting the field to 0 just before the existing loop would also work. I prefer a small countSelectedProvinces that sums into a local and returns it, with a single assignment at the call. The field then never holds a partial sum, and the rule that a display replaces the count is visible in one line. The helper keeps the existing tolerance: a null map gives 0, and an area whose list is null contributes nothing.

Since the merge method now has to return from several situations, I flatten it. Finding the area that contains the address becomes findAreaOfProvince, which returns the first area whose province list contains the name, or null. That also removes a local called province that actually holds an area name. What follows is get the list, create it if it is missing, add the address if it is absent. That covers the same cases as the nested branches, and an address already in its area is still not added twice.

Some edges have to stay as they are. With an empty business address the incoming map comes back untouched, null included. With an address that no area contains, the same happens, and no map is created for it. A non-null map is still modified in place, as it is now, so a caller that keeps its own reference sees the merged address exactly as before. I do not introduce a copy, because neither defect comes from sharing the map.

The order inside showSelectedRegions also matters. Counting has to come after the merge so that the business address is included, and it does. The count replaces any adjustments made since the last display, which is right because the map being shown replaces the old selection too. An add or delete still in flight while a reload is running could probably leave the count off by one, but that is a separate race between requests and exists regardless of this problem.

Sellers will notice one visible difference: with a null selection and a recognised address, that province now appears selected at once. According to the class comment, shouldInterceptProvince keeps the business address from being deselected, so the province probably becomes protected there as well, just as it is with an empty map today. The class comment and the comment on the field should state the new guarantees. Iterator and Set lose their last use with the rewritten loops, so their imports go.

A test should pin both halves. Calling showSelectedRegions twice with {A: [p1, p2], B: [p3]} and no address should leave selectedCount at 3 after each call. Calling it with null and an address p1 in the catalog should leave the count at 1 and pass the view a map containing p1 under its area. Null with no address should still give the view null and a count of 0, and a map that already contains the address should come through without a duplicate.

@@ -2,8 +2,9 @@
  * Lets a seller choose the provinces where buyers are invited. A non-empty selection passed in the
  * intent is shown directly; otherwise, and on each refresh, loadInvitedRegions asks the server and
  * passes the response to InvitedAreaCallback. showSelectedRegions merges the business address into
- * the selection, counts the selected provinces and binds InviteSelectedRegionView with this
- * activity as listener. Province taps come back through the listener methods:
+ * the selection, starting a new selection when there is none, counts its provinces afresh and
+ * binds InviteSelectedRegionView with this activity as listener. Province taps come back through
+ * the listener methods:
  * shouldInterceptProvince keeps the business address from being deselected, and onRegionClicked
  * sends an add or delete request through InviteApi.
  */
@@ -31,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 卖家邀请买家 设置地区
@@ -94,6 +93,8 @@
 
     /**
      * 已选择的省份数量
+     * Matches the selection on display: showSelectedRegions replaces it every time, and
+     * onRegionClicked reads it to refuse removing the last province.
      */
     int selectedCount = 0;
 
@@ -101,20 +102,11 @@
         // Area catalog from RegionUtils; its area list maps each area to its provinces.
         InviteRegionInfo invitedRegionInfo = RegionUtils.loadInviteRegionInfo(this);
         //构造业务地址选项
-        ensureBusinessAddressSelected(invitedRegionInfo.getAreaList(), businessAddress, selecteRegion);
-        // Counting happens after the business address is merged, so the address is included. For
-        // example, {A: [p1, p2], B: [p3]} adds 3.
-        if (selecteRegion != null && selecteRegion.size() > 0) {
-            Set<String> keys = selecteRegion.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> value = selecteRegion.get(key);
-                if (value != null) {
-                    selectedCount += value.size();
-                }
-            }
-        }
+        Map<String, List<String>> shownRegion =
+                ensureBusinessAddressSelected(invitedRegionInfo.getAreaList(), businessAddress, selecteRegion);
+        // Counting happens after the business address is merged, so the address is included. The
+        // count is replaced, not added to, because a refresh shows a whole selection again.
+        selectedCount = countSelectedProvinces(shownRegion);
         TextView businessAddrTips = findViewById(R.id.tips);
         if (TextUtils.isEmpty(businessAddress)) {
             businessAddrTips.setVisibility(View.GONE);
@@ -126,8 +118,24 @@
         //设置已选则区域列表
         InviteSelectedRegionView view = findViewById(R.id.invite_selected_region_view);
         // The catalog supplies every area and province; the map marks which ones are selected.
-        view.setData(invitedRegionInfo.getAreaList(), selecteRegion);
+        view.setData(invitedRegionInfo.getAreaList(), shownRegion);
         view.setListener(this);
+    }
+
+    /**
+     * Sums the provinces of all areas. For example, {A: [p1, p2], B: [p3]} gives 3. A null map
+     * gives 0 and an area without a list counts as empty.
+     */
+    private int countSelectedProvinces(Map<String, List<String>> selecteRegion) {
+        int count = 0;
+        if (selecteRegion != null) {
+            for (List<String> provinceList : selecteRegion.values()) {
+                if (provinceList != null) {
+                    count += provinceList.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -173,35 +181,43 @@
 
     /**
      * 业务地址条件,直接添加到已选则地区分组中
-     */
-    private void ensureBusinessAddressSelected(List<InviteRegionInfo.AreaListBean> areaList, String businessAddress, Map<String, List<String>> selecteRegion) {
+     *
+     * @return the selection to show. It is the given map, with the address merged in, or a new map
+     * when the given one is null and the address belongs to a known area. Without such an address
+     * the given value comes back unchanged, even when it is null.
+     */
+    private Map<String, List<String>> ensureBusinessAddressSelected(List<InviteRegionInfo.AreaListBean> areaList, String businessAddress, Map<String, List<String>> selecteRegion) {
         if (TextUtils.isEmpty(businessAddress)) {
-            return;
-        }
-        String province = null;
-        Iterator<InviteRegionInfo.AreaListBean> iterator = areaList.iterator();
-        while (iterator.hasNext()) {
-            InviteRegionInfo.AreaListBean areaListBean = iterator.next();
-            List<String> provinceList = areaListBean.getProvinceList();
-            if (provinceList.contains(businessAddress)) {
-                province = areaListBean.getArea();
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(province)) {
-            if (selecteRegion == null) {
-                selecteRegion = new HashMap<>();
-            }
-            if (selecteRegion.get(province) == null) {
-                List<String> provinceList = new ArrayList<>();
-                provinceList.add(businessAddress);
-                selecteRegion.put(province, provinceList);
-            } else {
-                if (!selecteRegion.get(province).contains(businessAddress)) {
-                    selecteRegion.get(province).add(businessAddress);
-                }
-            }
-        }
+            return selecteRegion;
+        }
+        String area = findAreaOfProvince(areaList, businessAddress);
+        if (TextUtils.isEmpty(area)) {
+            return selecteRegion;
+        }
+        if (selecteRegion == null) {
+            selecteRegion = new HashMap<>();
+        }
+        List<String> selectedProvinces = selecteRegion.get(area);
+        if (selectedProvinces == null) {
+            selectedProvinces = new ArrayList<>();
+            selecteRegion.put(area, selectedProvinces);
+        }
+        if (!selectedProvinces.contains(businessAddress)) {
+            selectedProvinces.add(businessAddress);
+        }
+        return selecteRegion;
+    }
+
+    /**
+     * Returns the name of the first area that contains the province, or null if there is none.
+     */
+    private String findAreaOfProvince(List<InviteRegionInfo.AreaListBean> areaList, String provinceName) {
+        for (InviteRegionInfo.AreaListBean areaListBean : areaList) {
+            if (areaListBean.getProvinceList().contains(provinceName)) {
+                return areaListBean.getArea();
+            }
+        }
+        return null;
     }
 
     /**
